The wallet details sheet works out what kind of wallet is selected in two separate places: once to decide whether logging out needs confirmation, and again to choose the button label and whether private-key export is offered. It also checks for AA mode twice while filling in the name and address. These decisions belong together, and keeping them apart makes it easy to update one and forget the other, for example deleting a key without asking. Each should be made once. Labels, button visibility, confirmation and displayed addresses must stay exactly as they are today.

The logout click handler compares walletInfo.walletName with the EVMConnect and SolanaConnect names and, on a match, opens DeletePrivateKeyConfirmFragment. At the end of bindWalletInfo the same two comparisons appear again, in the opposite order, to show the export button and label the logout button with pn_delete. Both conditions ask one question: does this wallet hold a key that logging out would delete?

Nothing ties the two answers together. If a third key-holding wallet name appears and someone extends only the condition in bindWalletInfo, the sheet shows a Delete label, yet a tap skips the confirmation. If only the handler is extended, the user gets a delete confirmation behind a button that says Disconnect. Neither mistake fails to compile, and each condition looks right when read alone. That is the real cost of the duplication, well beyond a few repeated comparisons.

The button block has a second kind of repetition. Its three branches each set the same two properties, btExportPrivateKey.visibility and btLogout.text, and only the values differ. That is a small table written as control flow. The confirmation flag is really a third column of that table, but it lives in another method, so the comment above the branches can only describe two thirds of the rule.

I want that table to exist as one. A private enum nested in the fragment, LogoutAction, fits: DELETE, LOGOUT and DISCONNECT each carry a label resource, an export visibility and a needsConfirm flag. A single function, of, maps a WalletInfo to one of them with a when over walletName. The handler then reads needsConfirm and the binding reads the other two values, so neither compares names any more.

The smaller alternative is a private boolean helper answering whether a wallet is one of the two connect kinds, called from both places. It removes the duplicated condition, but leaves the three branches repeating their assignments, and the third named wallet would still be compared inline. It also keeps the confirmation rule apart from the label it belongs with. With the enum, adding a kind means filling in all three values, because the constructor demands them.

I also consider placing the mapping on MobileWCWalletName or WalletInfo. Both come from other packages, and the values here are string resources and View constants that only matter to this sheet. Pushing them down would make a model type aware of one screen's buttons. Keeping the enum private to the fragment means no other file can start depending on it, and it can move later if another screen needs the same rule.

Take a wallet whose walletName equals MobileWCWalletName.EVMConnect.name. Today the handler's first comparison is true, so the confirm dialog opens; in bindWalletInfo the second comparison of the first branch is true, giving View.VISIBLE and pn_delete. With the enum, of returns DELETE, whose values are pn_delete, View.VISIBLE and true. The sheet shows the same button and label, and the tap opens the same dialog.

Now take a wallet whose name matches none of the three names. Today the handler's condition is false, and the last branch of the binding gives View.GONE and pn_disconnect. With the enum the else arm returns DISCONNECT, carrying pn_disconnect, View.GONE and false. The wallet that gets pn_logout today maps to LOGOUT, also with View.GONE and false, which matches the present handler, since its name is not one of the two that trigger confirmation. The when compares by equality just as the == operators do, so the different order of the two connect names has no effect.

The top half of bindWalletInfo repeats itself in a milder way. It calls isAAModeEnable once to pick between aaName and name, then again before asking for the smart address, and the address logic is a mutable variable overwritten inside a try. I read the mode once and pass it to getDisplayAddress, which returns either the converted address or the smart one. The binding method is then left with assignments, and the fallback rule has a name and a comment of its own.

The fallback needs care. Today, if getSmartAddress returns null, the !! throws, the catch prints the stack trace, and realAddress still holds the toTronBase58 result. In getDisplayAddress the !! stays inside the try, and the catch prints the trace and then yields chainAddress. So in AA mode with a null lookup, the converted address is shown, shortened by ellipsizeMiddle(5), both before and after. Replacing the !! with an elvis operator would be tidier, but it would silence the printed trace for null, so I leave it alone.

The conversion itself sits outside the try today, and I keep it there, so a failure in toTronBase58 or getChainById still propagates rather than being swallowed. The name is also still assigned before the address is computed. The one theoretical difference is that the mode is read once per binding: if it flipped between the two reads today, the sheet could pair a name from one mode with an address from the other. A single read rules that out, and for a steady mode nothing differs.

What must not move is the way the fragment is reached from outside. ManageWalletActivity creates it with no arguments and shows it, and a confirm callback elsewhere in the package reaches disconnectWallet through it, so the constructor and that method keep their names and shape. The handler still takes the selected wallet with !!, so a missing selection throws at the same point. The header comment describes the confirmation rule by wallet name; it stays true, but I want it to point at LogoutAction, since that is where a reader should go to alter the rule.

A test should pin down the whole table: for each of the three named wallets and one unknown name, the label, the export visibility and whether a tap on the logout button opens the confirmation. Checking all three together matters most, because their agreement is what this work protects. For the address, three cases are enough: AA mode off shows the converted address, AA mode on with a successful lookup shows the smart one, and AA mode on with a null or throwing lookup falls back to the converted one. These probably need the fragment hosted in a test activity with a selection already set in the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet selected in the shared ManageWalletViewModel and offers rename, private-key
  * export and a logout, delete or disconnect action. The observer rebinds name, address, icon and
- * buttons on each selection change. EVMConnect and SolanaConnect wallets confirm through
- * DeletePrivateKeyConfirmFragment before disconnectWallet runs; other wallets disconnect at once.
+ * buttons on each selection change. LogoutAction decides per kind of wallet what the buttons offer
+ * and whether DeletePrivateKeyConfirmFragment asks before disconnectWallet runs: EVMConnect and
+ * SolanaConnect wallets confirm first, other wallets disconnect at once.
  */
 package com.zendetor.gui
 
@@ -27,6 +28,32 @@
      * ManageWalletViewModel.
      */
     internal val viewModel: ManageWalletViewModel by activityViewModels()
+
+    /**
+     * What the logout button means for a kind of wallet: its label, whether private-key export is
+     * offered beside it, and whether the user has to confirm first.
+     */
+    private enum class LogoutAction(
+        val labelRes: Int,
+        val exportVisibility: Int,
+        val needsConfirm: Boolean
+    ) {
+        DELETE(R.string.pn_delete, View.VISIBLE, true),
+        LOGOUT(R.string.pn_logout, View.GONE, false),
+        DISCONNECT(R.string.pn_disconnect, View.GONE, false);
+
+        companion object {
+            /**
+             * The only place that tells wallet kinds apart; any name not listed disconnects.
+             */
+            fun of(walletInfo: WalletInfo): LogoutAction = when (walletInfo.walletName) {
+                MobileWCWalletName.EVMConnect.name,
+                MobileWCWalletName.SolanaConnect.name -> DELETE
+                MobileWCWalletName.Particle.name -> LOGOUT
+                else -> DISCONNECT
+            }
+        }
+    }
 
     private fun onDismissClick(view: View) {
         dismiss()
@@ -67,8 +94,7 @@
             // Assumes a wallet is selected; a null value throws here.
             val walletInfo = viewModel.selectedWallet.value!!
 
-            if (walletInfo.walletName == MobileWCWalletName.EVMConnect.name
-                || walletInfo.walletName == MobileWCWalletName.SolanaConnect.name) {
+            if (LogoutAction.of(walletInfo).needsConfirm) {
                 val fragment = DeletePrivateKeyConfirmFragment()
                 fragment.show(childFragmentManager, "javaClass")
                 fragment.listener = CallbackAdapter(this)
@@ -110,37 +136,34 @@
     }
 
     private fun bindWalletInfo(walletInfo: WalletInfo) {
-        binding.tvWalletName.text = if (ParticleNetwork.isAAModeEnable()) walletInfo.aaName else walletInfo.name
-        // The address is converted for the wallet's chain, then in AA mode replaced by the smart
-        // address; if that lookup throws or returns null, the converted address is kept.
-        var realAddress = walletInfo.getWalletAddress().toTronBase58(walletInfo.chainId.getChainById())
-        if (ParticleNetwork.isAAModeEnable()) {
-            try {
-                realAddress = ParticleNetwork.getAAService().getSmartAddress(realAddress)!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        binding.tvWalletAddress.text = realAddress.ellipsizeMiddle(5)
+        val isAAMode = ParticleNetwork.isAAModeEnable()
+        binding.tvWalletName.text = if (isAAMode) walletInfo.aaName else walletInfo.name
+        binding.tvWalletAddress.text = getDisplayAddress(walletInfo, isAAMode).ellipsizeMiddle(5)
 
         binding.ivWalletIcon.applyRoundedOutline()
         binding.ivWalletIcon.load(walletInfo.walletName.getWalletIcon()) {
             transformations(CircleCropTransformation())
         }
 
-        // Connect wallets show export and a Delete label, Particle wallets hide export with
-        // Logout, and all others hide export with Disconnect.
-        if (walletInfo.walletName == MobileWCWalletName.SolanaConnect.name
-            || walletInfo.walletName == MobileWCWalletName.EVMConnect.name
-        ) {
-            binding.btExportPrivateKey.visibility = View.VISIBLE
-            binding.btLogout.text = getString(R.string.pn_delete)
-        } else if (walletInfo.walletName == MobileWCWalletName.Particle.name) {
-            binding.btExportPrivateKey.visibility = View.GONE
-            binding.btLogout.text = getString(R.string.pn_logout)
-        } else {
-            binding.btExportPrivateKey.visibility = View.GONE
-            binding.btLogout.text = getString(R.string.pn_disconnect)
+        val action = LogoutAction.of(walletInfo)
+        binding.btExportPrivateKey.visibility = action.exportVisibility
+        binding.btLogout.text = getString(action.labelRes)
+    }
+
+    /**
+     * The address converted for the wallet's chain, or in AA mode the smart address; if that
+     * lookup throws or returns null, the converted address is kept.
+     */
+    private fun getDisplayAddress(walletInfo: WalletInfo, isAAMode: Boolean): String {
+        val chainAddress = walletInfo.getWalletAddress().toTronBase58(walletInfo.chainId.getChainById())
+        if (!isAAMode) {
+            return chainAddress
+        }
+        return try {
+            ParticleNetwork.getAAService().getSmartAddress(chainAddress)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            chainAddress
         }
     }
 
